When a user turns the push switch on in the settings screen while the system blocks this app's notifications, the app resumes push and says nothing about the block. The switch is on, yet no notification appears, and nothing on the screen explains why. After push has been switched on, the user should be told that the system is blocking notifications and offered a direct way to the system page where they can be allowed. Declining must leave push on. Users whose notifications are allowed, and users turning push off, should notice no difference.

The push switch goes through two steps today. Its checked-change listener calls `mPresenter.modifyPush(isChecked)`, and `modifyPushSuccess` later reads `pushStatusSw.isChecked` to decide what happens on the device. If the switch is on, the method calls `JPushInterface.resumePush(this)`. If it is off, the method calls `JPushInterface.stopPush(this)`. Neither branch looks at the system's own notification permission for the app, which is a separate setting that the user can turn off at any time.

That leaves a silent dead end. Take a phone on API 33 where the app's notifications are blocked. The user turns the switch on, the server accepts it, `resumePush` runs, and the method has nothing more to do in that branch. The switch says on, but the system still drops the notifications. With the new call after `resumePush`, the same input also opens a dialog titled "系统通知未开启", whose "去设置" button leads to the system settings. If notifications are allowed on that phone, the new check returns early and the user sees what they see now.

I put the check in the `isChecked` branch of the success handling rather than in the checked-change listener. In the listener, the server has not yet accepted the change, so a prompt there could promise push that is then refused. The listener also reacts to any change of the checked state, whereas the success branch already stands for the moment when push is really resumed. The `else` branch stays alone, because someone turning push off has no use for a hint about notifications.

For the dialog I use the platform `AlertDialog` instead of a plain toast, because a toast can describe the block but cannot take the user to the right page. I also do not refuse the switch or turn it back when notifications are blocked. The server setting and the system permission are independent, and a user may well want to keep the first and fix the second later. "取消" therefore has no handler, and push stays on after it.

The system versions need some care. `NotificationManager.areNotificationsEnabled()` exists only from API 24, so on API 23 the helper returns true and no dialog appears, since a warning without evidence would be worse than none. The app's own notification page, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, arrives with API 26. On API 24 and 25 the button opens the application details page instead, through a `package` Uri built from `packageName`. So a blocked phone on API 25 gets the same dialog but lands one page further from the actual toggle.

The answer to `modifyPush` comes back asynchronously, so the user may have left the screen by then. Showing a dialog on an activity that has finished throws a window token exception, and the present branch has no such risk because it shows no window. For that reason the prompt first checks `isFinishing` and `isDestroyed`. The call to `resumePush` comes before this check, so leaving early does not change whether push is resumed.

The comment above the listener says that `modifyPushSuccess` reads the switch to start or stop push locally. It needs to mention the hint as well, or it would describe only part of what follows a toggle. Nothing changes for other code: `UserComponent` still injects this activity, the listener classes that take a `UserSettingActivity` still receive the same type, and the three new methods are private.

A test should pin down four cases. With notifications blocked on API 26 or higher, a successful switch to on resumes push and shows the dialog, and its positive button starts the notification settings intent carrying the app's package name. With notifications allowed, push resumes and no dialog appears. With the switch off, push stops and no dialog appears even when notifications are blocked. With the activity already finishing, push resumes and no dialog is attempted. A run on API 25 is also worth having, to confirm that the details page opens.

@@ -11,9 +11,12 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.NotificationManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -193,7 +196,8 @@
         mViewBinding.aboutUsRl.onClick(AboutUsClick)
         mViewBinding.deregisterRl.onClick(DeregisterClick)
         // Fires on every user toggle and sends the new state to the server. modifyPushSuccess
-        // later reads the switch again to start or stop push locally.
+        // later reads the switch again to start or stop push locally, and after starting it points
+        // out when the system blocks this app's notifications.
         mViewBinding.pushStatusSw.setOnCheckedChangeListener { _, isChecked ->
             mPresenter.modifyPush(isChecked)
         }
@@ -374,12 +378,50 @@
             // Uses the switch state at response time to start or stop the push SDK on this device.
             if (mViewBinding.pushStatusSw.isChecked) {
                 JPushInterface.resumePush(this)
+                promptIfNotificationsBlocked()
             } else {
                 JPushInterface.stopPush(this)
             }
         } else {
             this.toast(result.msg)
         }
+    }
+
+    /**
+     * Push shows nothing while the system blocks this app's notifications, so the user is offered
+     * a way to the system settings. Push stays on whatever the user answers.
+     */
+    private fun promptIfNotificationsBlocked() {
+        // The response can arrive after the screen was closed, when no dialog can be shown.
+        if (isFinishing || isDestroyed || areNotificationsAllowed()) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("系统通知未开启")
+            .setMessage("推送已打开，但系统禁止了本应用的通知，请在系统设置中允许通知")
+            .setPositiveButton("去设置") { _, _ -> openNotificationSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun areNotificationsAllowed(): Boolean {
+        // The system can be asked only from API 24 on, so older versions count as allowed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
+    }
+
+    private fun openNotificationSettings() {
+        // The app's own notification page needs API 26. Before that, its details page is opened.
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+        startActivity(intent)
     }
 
     override fun getUserInfoSuccess(result: UserInfo) {
